Tapping the accept button on the notification prompt does nothing beyond closing the screen. If the system is blocking the app's notifications, the user says yes, the prompt slides away, and notifications stay blocked with no hint that anything else is needed.

When notifications are blocked at that moment, accepting should take the user to the system settings where they can be allowed, and the prompt should still close. A device that has no such settings page must not crash; the prompt simply closes there. Closing the prompt, or accepting while notifications are already allowed, should behave as it does today.

The accept branch in onClick calls requestNotifications, and that function contains nothing but back(). So accepting and closing are the same action under two names. While the system already lets the app post notifications this is harmless, because there is nothing left to ask for. It goes wrong in one state: the app's notifications are blocked. The user agrees to receive them, the screen leaves, and the block is still in place.

The cause is that the accept path never looks at the system state. The check belongs in requestNotifications, since only that path carries the user's consent; the close branch should keep calling back() directly. NotificationManagerCompat.areNotificationsEnabled answers the question without my writing version checks for it, and it sits in the same androidx.core library that ResourcesCompat comes from, so it needs an import but no new dependency.

Once I know notifications are blocked, there are two ways to act: ask for the runtime permission, or send the user to settings. The runtime dialog exists only on Android 13 and later, depends on the manifest declaring the permission, and is no longer shown once the user has refused it for good. It would also deliver its answer to an activity that is about to finish. The settings page works for a block of any origin, including one the user made by hand on an older version. The cost is that a first-time user on Android 13 may land in settings instead of seeing a dialog. If a direct dialog is wanted there later, the manifest and target version have to be checked first.

The page aimed at one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, is available from Android 8. Below that I use the app's details page, built from a package URI, from which the notification setting can normally be reached. The details page is also a sensible second choice on newer devices whose vendor has dropped the specific page. If neither page can be opened, startActivity throws ActivityNotFoundException, and an uncaught exception from a button tap would be worse than the present silence. I catch exactly that exception and let the prompt close. Catching anything wider would hide real mistakes.

Take Android 11 with notifications blocked. Today a tap on accept runs back() and nothing else. With the change, areNotificationsEnabled returns false, the app's notification page is started, and then back() runs, so the prompt is gone by the time the user leaves settings. On Android 7 in the same blocked state, the version test fails and the details page is started instead. With notifications allowed, areNotificationsEnabled returns true, no settings page is started, and back() is the only effect, as now.

The order matters a little. I start settings first and call back() afterwards, so the accept path still ends in back() in every case. I considered keeping the prompt open until the user returns from settings, but then someone who decides against it there would meet the same question again. MainTabActivity builds an intent for this activity, and that intent needs nothing new. The user probably comes back to that screen after leaving settings, because the page is started without a new-task flag.

The header comment says both paths end in back(). That stays true but would leave out the detour, so it should mention the settings page and the device that lacks one. The comment in the accept branch says the button leads to the same exit as the close button; it deserves the same addition.

A test should pin down the blocked case: with notifications disabled, clicking accept starts an intent with the notification settings action and the app's package, and the activity is finishing. A second should show that accepting with notifications enabled starts nothing and still finishes, and a third that the close button never opens settings even when blocked. The missing-page case is worth one as well: when startActivity throws for both pages, the click must return normally and the activity must still finish.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen prompt about notifications that either of its two buttons dismisses with a
  * slide-down exit. onCreate binds the layout views and sends both button clicks to onClick, which
- * picks the action by view id. Both the close path and the accept path end in back(). onStart
+ * picks the action by view id. Both the close path and the accept path end in back(). While the
+ * system blocks the app's notifications, the accept path opens the system settings on the way out,
+ * since that is where the user can allow them. A device without such a page just closes. onStart
  * records through AppDelegate that the notification permission prompt has been requested, so the
  * flag is set once the screen is shown, whichever button is tapped afterwards. setupColorsForView
  * tints the background, the buttons and the labels from named colours.
  */
 package com.pelvirix.pelvirix.components.general
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import com.pelvirix.pelvirix.AppDelegate
 import com.pelvirix.pelvirix.R
@@ -64,13 +71,41 @@
         when (v.id) {
             R.id.close_button -> back()
             // The accept button goes through requestNotifications, which leads to the same exit as
-            // the close button.
+            // the close button, by way of the system settings if notifications are blocked.
             R.id.accept_button -> requestNotifications()
         }
     }
 
     private fun requestNotifications() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
         back()
+    }
+
+    /**
+     * Opens the system page for this app's notifications. Where that page does not exist, the
+     * app's details page is tried instead. If neither can be opened, nothing happens.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSettingsPage(notificationPage)) return
+        }
+
+        val packageUri = Uri.fromParts("package", packageName, null)
+        openSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /** Returns false if the device has no activity for the given settings page. */
+    private fun openSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
